Camera login runs exactly once per request. When the first attempt fails, for example because the camera is still coming online right after being added, the failure code goes straight back to the add-device screens. The user then has to start the whole login again. Callers should be able to ask for a bounded number of login attempts, with a pause between them. Only the final outcome should be reported, on the same thread as today. Callers that do not ask for retries must keep the current single-attempt behaviour and results.

Today loginCamera sends one Runnable to AppGlobals.cachedThreadPool. That Runnable calls camera.login(true) once and stores the int in `login`. If it is zero, it posts onProgress(camera) through the handler. Any other value is posted unchanged as onResult(camera, login). The code keeps no state between calls, so it cannot try again. A non-zero code from a camera that is slow to respond is final as far as this class is concerned.

That matters because of this class's job. It is the login step of the add-camera and add-IoT-device flows, and those run just after a device is paired or powered on, when a first login failing is most likely. Both presenters build the task with the no-argument constructor. So the retry policy has to be opt-in, and the default must give exactly what they get now.

I plan to add a second constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. Both values go into final fields. The no-argument constructor delegates with one attempt and no delay. The handler is still created in the constructor that does the work, so the Looper rule stays the same. I move the comment about new Handler() onto that constructor and say on the default one that it makes a single attempt. I also clamp the inputs: maxAttempts below 1 becomes 1, and a negative delay becomes 0. That way a bad value can never skip the login or throw from Thread.sleep.

Inside the Runnable, the first camera.login(true) call stays where it is. After it comes a loop that keeps going while the result is non-zero and the attempt count is below maxAttempts. Each pass logs the failed attempt under loginTag and sleeps retryDelayMillis if that is positive. It then increments the count and calls login again. When the loop ends, the last result goes into the final `login` variable. From there the existing code runs as before: the same end log line, the same zero-versus-non-zero branch, and the same two handler.post calls. The callbacks themselves do not change. The caller still gets exactly one callback, and it now reflects the last attempt instead of the first.

I considered retrying only certain error codes. But nothing in this class gives meaning to any value other than zero, and the current code passes every non-zero value through unchanged. Picking codes here would be guesswork. Retrying any non-zero result, with a count the caller sets, keeps the policy in the caller's hands. I also considered scheduling retries with handler.postDelayed instead of sleeping. That would pull the retry timing onto the Looper thread and split one login across threads. The work already runs on a pooled background thread that is meant to block, so sleeping there is the simpler choice and keeps the flow linear.

Interruption needs care. If the pool thread is interrupted during the sleep, for instance by a shutdownNow on the shared pool, I restore the interrupt flag and break out of the loop. The last non-zero result is then reported through onResult as usual. Swallowing the interrupt and retrying would hide a shutdown request. Throwing would mean the caller never gets a callback. The null-callback guard inside each posted Runnable stays as it is, and so does the comment about it.

Two examples show the difference. Suppose a camera's first login returns -1 and its second returns 0. With the default constructor, the loop condition is -1 != 0 and 1 < 1. That is false, so the callback is onResult(camera, -1), just as today. With new CameraLoginTask(3, 500), the loop runs once: it logs attempt 1 failing, sleeps 500 ms, calls login again and gets 0. The caller receives onProgress(camera). If every login returns -2 under (3, 500), there are three calls and two sleeps, and the caller gets onResult(camera, -2).

Other parts of the file need updates too. The header comment says the class calls the camera's login, so it should describe the possible repeated attempts. The comment above the login call says the call blocks the pool thread. It should now say that retries and delays block it too, and that only the last result is routed to onProgress or onResult. getLoginType and the CameraLoginHandler methods stay the same.

A test should check several things. A camera that fails twice and then succeeds, with maxAttempts of 3, should produce exactly three login calls and a single onProgress. With maxAttempts of 2 it should produce a single onResult carrying the second failure code. The default constructor should call login once whatever the result. A zero or negative maxAttempts should still call login once. Interrupting the worker during the delay should stop further attempts, still deliver onResult, and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking camera login on a pooled background thread and reports the outcome on the thread
  * that created the task. loginCamera submits the work to the shared pool, calls the camera's
- * login, then posts a progress or result callback through a Handler made in the constructor, so
- * the task must be constructed on a thread with a Looper.
+ * login (retrying a failed login up to a configured number of attempts, with an optional pause
+ * between them), then posts a progress or result callback for the last attempt through a Handler
+ * made in the constructor, so the task must be constructed on a thread with a Looper.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -19,12 +20,27 @@
 
     private Handler handler;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
+    /**
+     * Makes a single login attempt per request, with no retry.
+     */
+    public CameraLoginTask() {
+        this(1, 0);
+    }
+
     /**
      * new Handler() binds to the current thread's Looper and throws if it has none; every callback
-     * from loginCamera later runs on that thread.
+     * from loginCamera later runs on that thread. A failed login is tried again until it succeeds
+     * or maxAttempts calls have been made, sleeping retryDelayMillis between calls. Values below 1
+     * attempt or below 0 ms are raised to those limits.
      */
-    public CameraLoginTask() {
+    public CameraLoginTask(int maxAttempts, long retryDelayMillis) {
         handler = new Handler();
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -42,9 +58,26 @@
                         + "\nhandlerNO=" + camera.getHandlerNO()
                 );
 
-                // This call blocks the pool thread; zero goes to onProgress so the caller can
+                // Each call, and each pause between retries, blocks the pool thread. Only the last
+                // attempt's result is reported: zero goes to onProgress so the caller can
                 // continue, and any other value goes unchanged to onResult.
-                final int login = camera.login(true);
+                int result = camera.login(true);
+                int attempt = 1;
+                while (result != 0 && attempt < maxAttempts) {
+                    Logger.info(loginTag, "loginCamera attempt " + attempt
+                            + " failed. result=" + result);
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    attempt++;
+                    result = camera.login(true);
+                }
+                final int login = result;
 
                 Logger.info(loginTag, "loginCamera end. result=" + login);
 
